The two text lines in the row's column are configured with the same four calls, repeated once for the title and once for the body: size bits, typeface, max-lines flag and ellipsize flag. Only the builder and the typeface differ. Around them, render also carries many single-use aliases such as i, i2, l2, str2 and i4, which make the flow hard to follow. Anyone who changes how a line is styled has to remember to change it twice. Please fold the shared line styling into one place and remove the needless aliases. The rendered row must stay exactly as it is today.

render builds a row from two children: an icon, and a column holding a title and a body. The column part repeats itself. The title builder gets applyStyleAndSize with the 14.0f bits, setTypeface with colors.primaryTypeface, setMaxLinesFlag with the bitsZero value, and setEllipsized with the same value and false. The body builder then gets the same four calls with the same colorProvider, size bits and line bits. Only the builder and the typeface differ, and the body uses colors.secondaryTypeface. After that the body gets two more calls of its own, setIncludeFontPadding and setUnderline, which the title does not get.

The duplication is a real maintenance hazard. Both lines are meant to share one look, and the file's own comment says so. Yet nothing in the code enforces it. Changing the line bits or the ellipsize flag for one line and forgetting the other would quietly break that. I want the shared styling in one private static method that takes the builder, the colorProvider, the typeface, the size bits and the line bits. Each text line then becomes a newTextBuilder call followed by one call to that method.

I considered moving newTextBuilder into the helper as well, with a CharSequence parameter for the content. The title passes a String and the body passes a SpannableStringBuilder, though, and I have no reason to assume both go through one CharSequence overload. Taking the already built TextComponentBuilder keeps each newTextBuilder call exactly as it is now, with the same argument types. The body-only setIncludeFontPadding and setUnderline calls stay at the body call site. They are not shared, and putting them behind a flag in the helper would only hide the difference.

The second weakness is the stream of one-use locals. i copies lineCount only to pass it to buildLinkedText. i2 copies iconSize only to pass it to buildIconButtonSimple. l, l2 and l3 each hold a bits value that is used once on the next line. str2 is a copy of str with no purpose. i3, i4, typeface and typeface2 are each read once. I inline the ones that only forward a value, and I give meaningful names to the ones that stay: title, titleColor, bodyColor, textSizeBits, lineBits and columnContext. componentContext4 becomes columnContext because that is what it is, the context of columnChildren.

The subtitle fallback is currently a mutable local, a null check and a copy. As a conditional expression it reads subtitle when that is not null and otherwise resolves titleResId through StringResolver2.resolveString with columnChildren, as before. The comment above it stays true. Only null falls back, and an empty subtitle is kept.

Order of side effects matters here, because these helpers may consult the context. Inlining a call straight into the argument list of the next line keeps every call in the same sequence. bitsEight is still evaluated after DEFAULT_STYLE is read and before withDelegate runs. bitsSeven still runs before boxLong, and bitsSixteen before the PADDING_START withDelegate. In the text section I keep the order floatToLongBits, bitsZero, reading columnChildren.context, newTextBuilder for the title, and then reading colorProvider. The typeface field reads move into the helper call arguments. They are plain field reads on colors, so moving them is harmless. resolveDefaultColor for the body still runs after the title has been added to the column and before the body builder is created.

Inside the helper the four calls keep their exact arguments. applyStyleAndSize gets the builder, the colorProvider, 0 and the size bits. setTypeface gets the given typeface. setMaxLinesFlag gets the builder, null, the colorProvider and the line bits. setEllipsized gets the builder, the colorProvider, the line bits and false. For the title the helper receives colors.primaryTypeface, and for the body colors.secondaryTypeface. Both receive the same textSizeBits from floatToLongBits(14.0f) and the same lineBits from bitsZero, so both lines get the same values they get today.

Take a row built with theme set, titleResId set, a subtitle of null and some text. Today str starts as null, becomes the resolved resource string and is copied into str2, and the title builder is created with it and with the primary text color. With the new lines, title holds that same resolved string, and the builder is created with the same color value under the name titleColor. With a subtitle of "Card ending", both versions pass "Card ending" unchanged and never call resolveString. In either case the title gets the primary typeface and the body gets the secondary typeface, both with the 14.0f size bits.

The tail of render has two more forwarding locals, both named list. One holds columnChildren.components for the FlexboxContainerLite constructor, and the other holds rowChildren.components for the FlexboxContainer constructor. I pass the fields directly. The argument position and the value stay the same. This also removes the oddity of two locals with the same name in neighbouring blocks.

Nothing visible to callers changes. The public fields lineCount, iconSize, titleResId, theme, text and subtitle keep their names and types. The caller that sets theme, titleResId, subtitle and text on a new SpannableTextRow keeps working, and render still returns the same component types for the same inputs. The new method is private and static, so no other class can come to depend on it.

The existing comments need checking. The one about lineCount going to the link builder is still accurate. The one about the icon using the primary icon color and the twelve bit value in both size slots after iconSize is also still accurate. The one saying both text lines share the 14.0f size bits, with title and body colors and typefaces, is still true, now with the typefaces passed at the helper calls. I give the helper its own short comment so that the shared styling has a stated purpose.

A test should render a row with a null subtitle and another with a non-null, empty subtitle. It should check that the title text is the resolved resource in the first case and the empty string in the second. It should also confirm that both text builders receive the same size, line and ellipsize settings with their own typefaces, and that only the body has font padding set from the title's availability result and underline turned off. Ideally it should compare against the tree produced before the refactor, under both values of FeatureFlags10.useKFlexboxContainerComponent.

@@ -26,17 +26,15 @@
         Preconditions.checkNotNullAt(componentContext, 0);
         ButtonComponents buttons = ButtonComponents.INSTANCE;
         PageContext pageContext = theme;
-        int i = lineCount;
         // lineCount is handed to the link builder together with the theme and the raw text.
-        SpannableStringBuilder linkedText = buttons.buildLinkedText(pageContext, text, i);
+        SpannableStringBuilder linkedText = buttons.buildLinkedText(pageContext, text, lineCount);
         DefaultFrameConfig defaultStyle = AnimationSet2.DEFAULT_STYLE;
-        long l = ComposeLayoutHelper.bitsEight();
-        AnimationSet2 rowStyle = FeedFieldUtils.withDelegate(null, LayoutDimension.PADDING_VERTICAL, l);
+        AnimationSet2 rowStyle = FeedFieldUtils.withDelegate(
+                null, LayoutDimension.PADDING_VERTICAL, ComposeLayoutHelper.bitsEight());
         Alignment3 alignment = Alignment3.FLEX_START;
         ComponentContext componentContext2 = componentContext.componentContext;
         ComponentList rowChildren = BitMaskUtils.newComponentList(componentContext2);
         ComponentContext componentContext3 = rowChildren.context;
-        int i2 = iconSize;
         ColorResolver5 colors = pageContext.colors;
         // The icon uses the theme's primary icon color, and the same twelve bit value fills both
         // size slots after iconSize.
@@ -46,44 +44,33 @@
                 pageContext,
                 componentContext3,
                 iconColor,
-                i2,
+                iconSize,
                 iconBits,
                 iconBits));
-        long l2 = BitUtils.bitsSeven();
-        BoxedLong boxedLong = ComposeStateHelper.boxLong(l2);
-        long l3 = ComposeLayoutHelper.bitsSixteen();
-        AnimationSet2 columnStyle = FeedFieldUtils.withDelegate(null, LayoutDimension.PADDING_START, l3);
+        BoxedLong boxedLong = ComposeStateHelper.boxLong(BitUtils.bitsSeven());
+        AnimationSet2 columnStyle = FeedFieldUtils.withDelegate(
+                null, LayoutDimension.PADDING_START, ComposeLayoutHelper.bitsSixteen());
         ComponentList columnChildren = BitMaskUtils.newComponentList(componentContext3);
-        String str = subtitle;
         // Only a null subtitle falls back to the resource; an empty subtitle is kept as it is.
-        if (str == null) {
-            str = StringResolver2.resolveString(columnChildren, titleResId);
-        }
-        String str2 = str;
-        int i3 = ColorResolver5.resolveAttrColor(colors, R.attr.igds_color_primary_text);
+        String title = subtitle != null
+                ? subtitle
+                : StringResolver2.resolveString(columnChildren, titleResId);
+        int titleColor = ColorResolver5.resolveAttrColor(colors, R.attr.igds_color_primary_text);
         // Both text lines share the 14.0f size bits. The title uses the primary text color and
         // primary typeface, and the body uses the default color and secondary typeface.
-        long l4 = ComposerNodeHelper.floatToLongBits(14.0f);
-        Typeface typeface = colors.primaryTypeface;
-        long l5 = ComposeLayoutHelper.bitsZero();
-        ComponentContext componentContext4 = columnChildren.context;
-        TextComponentBuilder titleText = BitMaskUtils.newTextBuilder(componentContext4, str2, 0, i3);
-        ColorProvider2 colorProvider = componentContext4.colorProvider;
-        ComposeRowHelper.applyStyleAndSize(titleText, colorProvider, 0, l4);
-        titleText.setTypeface(typeface);
-        BooleanUtils.setMaxLinesFlag(titleText, null, colorProvider, l5);
-        BooleanUtils.setEllipsized(titleText, colorProvider, l5, false);
+        long textSizeBits = ComposerNodeHelper.floatToLongBits(14.0f);
+        long lineBits = ComposeLayoutHelper.bitsZero();
+        ComponentContext columnContext = columnChildren.context;
+        TextComponentBuilder titleText = BitMaskUtils.newTextBuilder(columnContext, title, 0, titleColor);
+        ColorProvider2 colorProvider = columnContext.colorProvider;
+        styleTextLine(titleText, colorProvider, colors.primaryTypeface, textSizeBits, lineBits);
         // The title's availability result is reused for the body's font padding and for both
         // addText calls.
         boolean isTextAvailable = AdViewFactory.isTextAvailable(titleText, false);
         ComposeLayoutHelper2.addText(columnChildren, defaultStyle, titleText, isTextAvailable);
-        int i4 = ColorResolver5.resolveDefaultColor(colors);
-        Typeface typeface2 = colors.secondaryTypeface;
-        TextComponentBuilder bodyText = BitMaskUtils.newTextBuilder(componentContext4, linkedText, 0, i4);
-        ComposeRowHelper.applyStyleAndSize(bodyText, colorProvider, 0, l4);
-        bodyText.setTypeface(typeface2);
-        BooleanUtils.setMaxLinesFlag(bodyText, null, colorProvider, l5);
-        BooleanUtils.setEllipsized(bodyText, colorProvider, l5, false);
+        int bodyColor = ColorResolver5.resolveDefaultColor(colors);
+        TextComponentBuilder bodyText = BitMaskUtils.newTextBuilder(columnContext, linkedText, 0, bodyColor);
+        styleTextLine(bodyText, colorProvider, colors.secondaryTypeface, textSizeBits, lineBits);
         bodyText.setIncludeFontPadding(isTextAvailable);
         bodyText.setUnderline(false);
         ComposeLayoutHelper2.addText(columnChildren, defaultStyle, bodyText, isTextAvailable);
@@ -92,17 +79,31 @@
         // boxed seven bit value, over a factory column that uses that value as spacing.
         if (FeatureFlags10.useKFlexboxContainerComponent) {
             Integer colorForKey = ComposerNodeHelper.getColorForKey(componentContext3, boxedLong);
-            List list = columnChildren.components;
-            column = new FlexboxContainerLite(columnStyle, null, null, null, colorForKey, list, false);
+            column = new FlexboxContainerLite(
+                    columnStyle, null, null, null, colorForKey, columnChildren.components, false);
         } else {
             column = ComponentFactory.columnWithSpacing(componentContext3, columnChildren, columnStyle, boxedLong);
         }
         // Comparing the column with the row's children chooses between a FlexboxContainer aligned
         // FLEX_START and a start-justified factory row; both use the vertical-padding style.
         if (ComposeStateHelper.isSameValue(column, rowChildren)) {
-            List list = rowChildren.components;
-            return new FlexboxContainer(rowStyle, null, alignment, null, null, null, null, null, list, false);
+            return new FlexboxContainer(
+                    rowStyle, null, alignment, null, null, null, null, null, rowChildren.components, false);
         }
         return ComponentFactory.rowStartJustified(componentContext2, rowChildren, rowStyle);
     }
+
+    // Applies the styling shared by the column's two text lines: the size bits, the line's own
+    // typeface, and the max-lines and ellipsize settings driven by the same line bits.
+    private static void styleTextLine(
+            TextComponentBuilder builder,
+            ColorProvider2 colorProvider,
+            Typeface typeface,
+            long sizeBits,
+            long lineBits) {
+        ComposeRowHelper.applyStyleAndSize(builder, colorProvider, 0, sizeBits);
+        builder.setTypeface(typeface);
+        BooleanUtils.setMaxLinesFlag(builder, null, colorProvider, lineBits);
+        BooleanUtils.setEllipsized(builder, colorProvider, lineBits, false);
+    }
 }
